Startup has to assign a long row of global properties, and nothing can tell whether it has finished. If one assignment is forgotten or comes too late, the mistake surfaces only when some presenter or startup step happens to read that property, and the exception then covers that property alone. Startup code should be able to find out at any moment which required objects are still missing, and to stop with a single error that names all of them. The objects that may legitimately be absent must not count as missing, and reading any property must work as it does now.

The global properties here are mostly lateinit, and the header comment states the consequence: reading one before startup assigns it throws UninitializedPropertyAccessException. That is the only signal a missing assignment gives. It arrives at the place of the read, which may be a presenter or the download-cancel receiver, and not at the place where startup forgot something. The comment on controllerFactory makes the same point from the other side: its steps read many fields, those fields must be assigned before a step runs, and copyDb needs imData. The rule exists only in prose, and no code lets anyone check it.

Suppose startup assigns everything except pttService and imData. Today nothing happens until a step such as copyDb reads imData, and the resulting exception is about imData only. Once that is repaired, the gap at pttService remains until some code reads it, perhaps on a screen that is seldom opened. With the new code, unassignedNames() returns pttService and imData in that order, because it follows the order of declaration. requireAssigned() throws an IllegalStateException with the text "Not assigned by startup: pttService, imData". Both mistakes come out together, in the code that caused them.

Kotlin already offers the right test for this. isInitialized on a property reference tells whether a lateinit property has a value without reading it, so the check cannot trigger the exception it is meant to prevent. It has one restriction that shapes the solution: it works only on a reference written out literally, and only where the property's backing field is accessible. I therefore cannot keep a list of property references and loop over it, and code outside BriaGraph cannot do the test on its own. The check has to be in this object, with one line for each property.

For the names I take ::context.name and its siblings instead of string literals. A rename that misses this list then fails to compile, whereas a literal would go on reporting a name that no longer exists. Each entry pairs the name with its isInitialized result. The function drops the assigned entries and returns the remaining names. That is a little repetitive, but the repetition is plain and the names stay tied to the properties.

Another way would be to make the properties nullable, as ldapModule and cpAnalytics are, and compare them with null. That would push null handling onto every caller. BwSettingsPresenter, for instance, returns BriaGraph.settings as a plain Settings, and it must go on compiling and getting the same object. A custom setter that counts assignments is no option either, since Kotlin does not allow one on a lateinit property. Leaving the declarations alone and adding a query beside them costs callers nothing.

Three members need a deliberate decision. ldapModule may be absent, so its null is no error. cpAnalytics is null when call analytics are disabled and also when they have not started, so a null there proves nothing. sipStackManagerProcessor is created eagerly precisely so that subscribers can attach before any SipStackManager exists, which makes an empty processor a normal state. Listing any of the three would make a healthy startup look broken, so I leave them out and state that in the comment of each.

I want two functions because startup has two different questions. Partway through, some properties are rightly still empty, and a caller may want to look at the list and judge for itself. At the end nothing should be missing, and there a failure is the useful answer. requireAssigned() is only a check on the list from unassignedNames(), so the two cannot disagree about what counts as missing.

The place for the strict call needs some care. Every lateinit property counts, controllerFactory included, so the call belongs after the last assignment. Whether all of them are set before the first ControllerFactory step still has to be checked in the startup code, because a step may itself assign one. For that reason I do not make the assignment of controllerFactory run the check automatically, and the comment speaks of the moment when startup has assigned everything. Until startup calls it, behaviour is exactly what it is now.

Threads matter a little as well. The properties are not volatile, so a thread other than the assigning one might see an old, empty state and report a property that has in fact been set. ControllerAndSipStackInitializer creates a single-thread executor, so work on a second thread during startup is likely. Making every property volatile for the sake of a diagnostic seems out of proportion, so the comment asks callers to use the assigning thread.

The weak point of a handwritten list is the next lateinit property, which somebody may declare without listing it. The compiler will not notice, and a forgotten assignment of that property would go unreported. I put a reminder in the comment on the object, where a person who adds a property is likely to look.

A test can guard that better than a comment. In a fresh process unassignedNames() should return all 28 lateinit names, starting with context and ending with controllerFactory, and a comparison with the declared fields would expose an omission. Further cases should show that an assigned property leaves the list, that the three excluded members never appear, and that requireAssigned() names every missing property and returns normally when there is none. Because the object is global and a lateinit property cannot be emptied again through normal code, each case needs its own process or class loader, or a fixed order.

@@ -3,7 +3,8 @@
  * dependencies reads them directly, such as ControllerFactory, presenters and the download-cancel
  * receiver. Most are lateinit, so reading one before startup assigns it throws
  * UninitializedPropertyAccessException. ldapModule and cpAnalytics are nullable instead and may
- * stay null.
+ * stay null. Startup can ask unassignedNames which lateinit properties are still missing, or let
+ * requireAssigned fail with all of their names at once.
  */
 package com.lanvino.common.modules
 
@@ -43,6 +44,9 @@
 
 /**
  * The single instances of the app, created by ControllerAndSipStackInitializer.
+ *
+ * A lateinit property added here also needs a line in [unassignedNames]; without it, a forgotten
+ * assignment of that property goes unreported.
  */
 object BriaGraph {
     /**
@@ -67,7 +71,7 @@
     lateinit var pttService: PttService
     lateinit var broadWorksModule: BroadworksModule
     /**
-     * May be absent, so every caller must handle null.
+     * May be absent, so every caller must handle null and [unassignedNames] never lists it.
      */
     var ldapModule: LdapModule? = null
     lateinit var xmppBuddies: XmppBuddies
@@ -86,17 +90,66 @@
     lateinit var provisioning: Provisioning
     /**
      * Assigned by ControllerFactory.initLowPriority only when call analytics are enabled, so null
-     * means disabled or not yet started.
+     * means disabled or not yet started. As null may be correct, [unassignedNames] never lists it.
      */
     var cpAnalytics: CpAnalytics? = null
     /**
      * Created eagerly, unlike the rest, so subscribers may attach before any SipStackManager
-     * exists; they receive the latest one once emitted, then each later one.
+     * exists; they receive the latest one once emitted, then each later one. Being empty is a
+     * normal state, so [unassignedNames] never lists it.
      */
     val sipStackManagerProcessor: BehaviorProcessor<SipStackManager> = BehaviorProcessor.create()
     /**
      * Its steps read many fields above, so those must be assigned before a step runs; for example,
-     * copyDb needs imData.
+     * copyDb needs imData. [unassignedNames] tells which ones are still missing.
      */
     lateinit var controllerFactory: ControllerFactory
+
+    /**
+     * The names of the lateinit properties that have no value yet, in the order of declaration;
+     * empty once all are assigned. It only tests the properties and does not read them, so it may
+     * be called at any point of startup. Call it on the thread that assigns them, because they are
+     * not volatile.
+     */
+    fun unassignedNames(): List<String> = listOf(
+        ::context.name to ::context.isInitialized,
+        ::executor.name to ::executor.isInitialized,
+        ::settings.name to ::settings.isInitialized,
+        ::accounts.name to ::accounts.isInitialized,
+        ::branding.name to ::branding.isInitialized,
+        ::guiVisibilityStore.name to ::guiVisibilityStore.isInitialized,
+        ::permissionChecker.name to ::permissionChecker.isInitialized,
+        ::networkStateReceiver.name to ::networkStateReceiver.isInitialized,
+        ::pushToTalk.name to ::pushToTalk.isInitialized,
+        ::pttChannels.name to ::pttChannels.isInitialized,
+        ::pttConversations.name to ::pttConversations.isInitialized,
+        ::pttService.name to ::pttService.isInitialized,
+        ::broadWorksModule.name to ::broadWorksModule.isInitialized,
+        ::xmppBuddies.name to ::xmppBuddies.isInitialized,
+        ::sipBuddies.name to ::sipBuddies.isInitialized,
+        ::buddies.name to ::buddies.isInitialized,
+        ::contactsDB.name to ::contactsDB.isInitialized,
+        ::contactsApi.name to ::contactsApi.isInitialized,
+        ::androidContactsRepository.name to ::androidContactsRepository.isInitialized,
+        ::imData.name to ::imData.isInitialized,
+        ::xmppChatApi.name to ::xmppChatApi.isInitialized,
+        ::isComposingSource.name to ::isComposingSource.isInitialized,
+        ::collaborationController.name to ::collaborationController.isInitialized,
+        ::fileDownloads.name to ::fileDownloads.isInitialized,
+        ::imListAdapterMentionsHelper.name to ::imListAdapterMentionsHelper.isInitialized,
+        ::phoneController.name to ::phoneController.isInitialized,
+        ::provisioning.name to ::provisioning.isInitialized,
+        ::controllerFactory.name to ::controllerFactory.isInitialized
+    ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
+    /**
+     * For startup to call once it should have assigned everything. Throws IllegalStateException
+     * with all the names from [unassignedNames] if any are left.
+     */
+    fun requireAssigned() {
+        val unassigned = unassignedNames()
+        check(unassigned.isEmpty()) {
+            "Not assigned by startup: ${unassigned.joinToString()}"
+        }
+    }
 }
